After a move runs, callers have no way to learn which layer the element ended up in. Moves into a new layer or into a package create that layer on the fly, so a caller that wants to select or scroll to it has to search the model. The operation should make the resulting layer available once it has executed.

Today `execute()` calls `strategy.apply()` and returns null. The comment beside that call already admits the layer that `apply()` hands back is thrown away. Each strategy's `apply()` is declared to return a `Layer`. Judging by their documentation, that is the layer the source was moved into, or null when the move was invalid or nothing was created. That value is exactly what a caller needs after a move.

I could have `execute()` return something about the layer, but its `String` return belongs to the `Operation` contract and has to stay null. Callers may rely on that contract meaning "no message". So I keep the return value. Instead I store the result in a private field and expose it through a public getter. The getter's name is the only thing callers must learn.

The field starts as null, so the getter reports null before any execution. Every call to `execute()` overwrites it. A second execution that turns out invalid therefore resets it to null rather than leaving a stale layer behind. That seems right, because the getter describes the last execution. A move into an element that still has no layer list after `createLayerList(false)` probably also yields null, since that strategy creates no layer in that case.

The enabled flag plays no part here. `execute()` ignores it today, and the new result ignores it too. Nothing else in the class has to change, and the existing constructors and callers compile unchanged. I only rewrite the comment in `execute()` that would otherwise stay false.

As an example, take an element move in the layer [A, S, B, C] with AFTER = B. Today `execute()` returns null and the layer is lost. Afterwards `getResultLayer()` returns that same layer, now [A, B, S, C]. For a layer move with firstLayer at index 1, the getter returns the freshly inserted layer, which is probably at index 2. A test should pin down three cases: null before execute, the expected layer after a valid move, and null after an invalid one.

@@ -45,6 +45,11 @@
    *  Flags if this operation is enabled
    */
   private boolean enabled = false;
+
+  /**
+   *  The layer the source was moved into by the last execution, or null
+   */
+  private Layer resultLayer = null;
 
   /**
    *  Constructor that applies to situations where one LayerElement is
@@ -153,9 +158,20 @@
   @Override
   public String execute() {
     // apply() re-checks validity and changes nothing for an invalid move. This returns null in
-    // both cases, and the layer apply() returns is discarded.
-    strategy.apply();
+    // both cases; the layer apply() returns is kept for getResultLayer().
+    resultLayer = strategy.apply();
     return null;
+  }
+
+  /**
+   *  Returns the layer the source was moved into by the last call to
+   *  execute(), or null if the operation has not been executed or the
+   *  last execution moved nothing.
+   *
+   * @return   The resulting layer
+   */
+  public Layer getResultLayer() {
+    return resultLayer;
   }
 
   /**
